Requesting a reset code through the authorization-code path behaves differently from every other request on the reset screen. It shows no progress, even though it may take two network calls, and never ends any. Its result, whether success, "too fast", server error or network failure, reaches the reset view on a network worker thread instead of the UI thread. The view then risks touching widgets off the main thread. It also cannot tell when the request is over. This path should show progress and end it when the request finishes, and every outcome should reach the view on the main thread.

Today requestCodeForAccount either reads an authorization code from AccountPreferences or fetches one through CloudRequestManager. It then calls sendAuthorizedVerifyCode, which builds a GET URL and enqueues it with OkHttp from inside a freshly started Thread. The existing comment already says where that leaves the callbacks. Because enqueue is asynchronous, both onFailure and onResponse run on an OkHttp worker thread. The comment states plainly that they reach resetView there and "not the UI thread". Every branch then calls resetView.onAuthorizedCodeSent or resetView.showCodeError directly from that thread.

The other requests in this presenter follow a visible pattern. checkAccountRegistered, resetPassword and requestCodeWithRegisterCheck call baseView.showProgress before the request and baseView.onRequestEnd inside the listener. requestCode at least calls onRequestEnd. The authorized path does neither. On the reset screen the fragment calls checkAccountRegistered, whose progress ends as soon as the registration answer arrives. Then it calls requestCodeForAccount, and from that moment the user sees nothing while an authorization code and a verification code are fetched one after the other. That is the gap to close. The path should show the same "getting code" progress the registration check uses, end it on every outcome, and deliver that outcome on the main thread.

For the thread hop I use a Handler bound to Looper.getMainLooper(), held as a final field. Both are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The presenter has no Activity to call runOnUiThread on. It knows the view only through the BaseView and ResetPasswordView interfaces, and adding a threading method to those interfaces would ripple into every implementation. A main-looper Handler needs nothing from the views and is safe to create at construction time.

Rather than wrapping each of the eight view calls in its own Runnable, I funnel every outcome through two private methods. deliverCodeSent posts a Runnable that calls baseView.onRequestEnd and then resetView.onAuthorizedCodeSent. deliverCodeError takes the message id as a final int and posts onRequestEnd followed by resetView.showCodeError with that id. Ending progress in the same posted Runnable keeps the order fixed. The progress is always gone before the view reacts to the result, which matches the other listeners in this class, where onRequestEnd comes first.

The switch on the server's error field currently mixes two jobs: choosing a message and calling the view. I split that. "0" goes to deliverCodeSent. Every other code goes to deliverCodeError with the id returned by a small static codeErrorMessage. That method maps "38" to msg_request_toofast and "50" to msg_server_error. Everything else, "13" included, falls to msg_code_failed. The table is exactly the one the switch encodes today, so no message changes. The comment above it, which lists "0", "38", "50" and says "13" and any other code show the generic failure, stays accurate. A body that is not JSON or lacks "error" still throws JSONException from getString and still ends in msg_code_failed, now through deliverCodeError. A non-2xx response is still closed without reading its body and still yields msg_code_failed.

Take a successful HTTP response whose body is {"error":"38"}. Under the present lines the worker thread calls resetView.showCodeError(R.string.msg_request_toofast) directly, and nothing ever calls onRequestEnd. Under the new lines the worker computes codeErrorMessage("38") = R.string.msg_request_toofast and posts it. On the main thread baseView.onRequestEnd runs, then resetView.showCodeError(R.string.msg_request_toofast). With {"error":"0"} the view gets onAuthorizedCodeSent in the same way, after onRequestEnd and on the main thread.

Take a network failure such as a timeout. Today onFailure calls showCodeError(msg_code_failed) on the worker and then logs the encoded path. Now it logs first and then calls deliverCodeError(msg_code_failed). The swap is invisible to callers because the log line has no side effect on the view.

requestCodeForAccount gains baseView.showProgress(R.string.getting_msg_code) at its start, before the branch on the stored authorization code. Both the fetch branch and the stored-code branch are then covered. I reuse getting_msg_code because checkAccountRegistered and requestCodeWithRegisterCheck already show that text for the same purpose. The existing comment about fetched codes not being stored remains true, and I leave that behaviour alone.

Once progress is shown, every exit must end it. The branch where requestAuthorizationCode hands back null is the one exit that never reaches sendAuthorizedVerifyCode. It currently calls resetView.showCodeError directly. It has to go through deliverCodeError too, or the spinner would stay up forever after a failed authorization fetch. I do not know for certain which thread CloudRequestManager calls its listeners on. The other presenters' listeners touch views directly, so it is probably the main thread. Either way, posting through the Handler is correct.

I considered dropping the extra Thread that wraps the enqueue, since enqueue does not block and the wrapper adds nothing. It is harmless, though, and reshaping it would re-indent the whole method without changing behaviour. The thread that calls enqueue is irrelevant once results are posted to the main looper, so I keep the wrapper. I only rewrite the comment above it. The new comment says the callbacks run on a worker thread and hand every outcome to the two deliver methods, which end progress and reach resetView on the main thread. The class header comment also needs a mend. It currently says the outcome reaches the view through onAuthorizedCodeSent or showCodeError, and now it should add "on the main thread, after ending the progress that requestCodeForAccount shows".

What callers notice is deliberate and limited. The reset fragment now gets showProgress when it calls requestCodeForAccount, and exactly one onRequestEnd per call. Its onAuthorizedCodeSent and showCodeError callbacks arrive on the main thread. Message ids, the URL, the query parameters and the verification type "0" are untouched, so nothing the server relies on moves. Public method signatures do not change, and every call in the fragment compiles and works as before.

There is one edge case around ordering. If the fragment calls requestCodeForAccount straight after onResetAccountChecked, there are two progress cycles back to back: the registration check ends its progress, and this method starts a new one. That mirrors requestCodeWithRegisterCheck followed by a code request and should look continuous to the user. If the fragment is gone by the time the Runnable runs, the view calls happen just as they would have from the worker. That is the same exposure every other listener in the presenter already has, and it is outside this change.

A test under Robolectric, or with a shadowed main looper, should pin down several things. One is that requestCodeForAccount calls showProgress(R.string.getting_msg_code) immediately. Others are that a mocked "0" body produces onRequestEnd followed by onAuthorizedCodeSent, that "38" and "50" produce msg_request_toofast and msg_server_error, and that "13", an unknown code, a non-JSON body, a non-2xx status and an IOException all produce msg_code_failed. Every one of those callbacks should happen on the main looper, and onRequestEnd should be called exactly once. A null authorization-code result should likewise yield onRequestEnd then msg_code_failed on the main thread.

@@ -4,10 +4,13 @@
  * report to ResetPasswordView after ending progress on baseView. requestCodeForAccount instead
  * uses an authorization code, read from AccountPreferences or fetched first through
  * CloudRequestManager. It sends that code in a direct OkHttp GET from sendAuthorizedVerifyCode,
- * whose outcome reaches the view through onAuthorizedCodeSent or showCodeError.
+ * whose outcome reaches the view through onAuthorizedCodeSent or showCodeError on the main
+ * thread, after ending the progress that requestCodeForAccount shows.
  */
 package com.quarinor.account.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,11 @@
     private BaseView baseView;
 
     /**
+     * 用于把验证码请求的结果切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 重置密码界面的回调
      */
     private ResetPasswordView resetView;
@@ -74,7 +82,9 @@
                 + "&phonenumber=" + phoneNum + "&verificationtype=" + verificationtyoe;
 
         // The request is enqueued from a new thread, and OkHttp's enqueue is itself asynchronous,
-        // so both callbacks reach resetView on an OkHttp worker thread, not the UI thread.
+        // so both callbacks run on an OkHttp worker thread. They hand every outcome to
+        // deliverCodeSent or deliverCodeError, which end progress and reach resetView on the
+        // main thread.
         new Thread(new Runnable() {
 
             @Override
@@ -91,8 +101,8 @@
                             public void onFailure(Call call, IOException e) {
                                 // A network failure such as no connection or a timeout shows the
                                 // generic code-failure message.
-                                resetView.showCodeError(R.string.msg_code_failed);
                                 Log.i("AccountResetPresenter", "onFailure: url=" + call.request().url().encodedPath());
+                                deliverCodeError(R.string.msg_code_failed);
                             }
 
                             @Override
@@ -111,42 +121,74 @@
                                         // generic failure. So does a body that is not JSON or
                                         // lacks an "error" field, since getString then throws
                                         // JSONException.
-                                        switch (errorCode) {
-                                            case "0":
-                                                resetView.onAuthorizedCodeSent();//通知View层，验证码发送成功
-                                                break;
-                                            case "13": {
-                                                resetView.showCodeError(R.string.msg_code_failed);
-                                                break;
-                                            }
-                                            case "38": { //频繁发送短信验证码
-                                                resetView.showCodeError(R.string.msg_request_toofast);
-                                                break;
-                                            }
-                                            case "50": {  //服务器错误
-                                                resetView.showCodeError(R.string.msg_server_error);
-                                                break;
-                                            }
-                                            default: {
-                                                resetView.showCodeError(R.string.msg_code_failed);
-                                            }
+                                        if ("0".equals(errorCode)) {
+                                            deliverCodeSent();//通知View层，验证码发送成功
+                                        } else {
+                                            deliverCodeError(codeErrorMessage(errorCode));
                                         }
                                     } catch (JSONException e) {
                                         Log.i("AccountResetPresenter", "onResponse: successful，json解析失败");
-                                        resetView.showCodeError(R.string.msg_code_failed);
+                                        deliverCodeError(R.string.msg_code_failed);
                                     }
                                 } else {
                                     Log.i("AccountResetPresenter", "onResponse: response 没有successful");
                                     // A non-2xx response is closed without reading its body before
                                     // the failure is shown.
                                     response.close();
-                                    resetView.showCodeError(R.string.msg_code_failed);
+                                    deliverCodeError(R.string.msg_code_failed);
                                 }
                             }
                         });
 
             }
         }).start();
+    }
+
+    /**
+     * 服务器返回的非"0"错误码对应的提示
+     * <p/>
+     * "38" 频繁发送短信验证码，"50" 服务器错误，"13" 及其他错误码为通用失败提示
+     */
+    private static int codeErrorMessage(String errorCode) {
+        switch (errorCode) {
+            case "38": { //频繁发送短信验证码
+                return R.string.msg_request_toofast;
+            }
+            case "50": {  //服务器错误
+                return R.string.msg_server_error;
+            }
+            default: {
+                return R.string.msg_code_failed;
+            }
+        }
+    }
+
+    /**
+     * 在主线程结束进度并通知View层验证码发送成功
+     */
+    private void deliverCodeSent() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.onRequestEnd();
+                resetView.onAuthorizedCodeSent();
+            }
+        });
+    }
+
+    /**
+     * 在主线程结束进度并通知View层验证码发送失败
+     *
+     * @param msgId 提示信息的资源id
+     */
+    private void deliverCodeError(final int msgId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.onRequestEnd();
+                resetView.showCodeError(msgId);
+            }
+        });
     }
 
     public int checkResetInput(String mobileNum, String verifyCode, String password, String passwordAgain) {
@@ -306,7 +348,9 @@
 
         // A fetched authorization code is passed straight to sendAuthorizedVerifyCode and is not
         // stored by this method, so while the stored value stays empty each call fetches a new
-        // one.
+        // one. Progress shown here is ended by deliverCodeSent or deliverCodeError on every
+        // outcome.
+        baseView.showProgress(R.string.getting_msg_code);
         if (TextValidator.isEmpty(AccountPreferences.getInstance().getAuthorizationCode())) {
             CloudRequestManager.getInstance().requestAuthorizationCode(new CloudRequestManager.ResponseListener() {
                 @Override
@@ -317,8 +361,8 @@
                         CloudV1AuthorizedCode.Response responseData = (CloudV1AuthorizedCode.Response) data;
                         sendAuthorizedVerifyCode(phoneNum, responseData.getAuthorizationcode(), "0");
                     } else {
-                        resetView.showCodeError(R.string.msg_code_failed);
                         Log.i("AccountResetPresenter", "onCall: 失败：授权码失败");
+                        deliverCodeError(R.string.msg_code_failed);
                     }
                 }
             });
